The login screen does redundant work on its busiest path. A second tap on the login button while a request is still pending starts another full login. That means another network round trip, another token and profile overwrite in shared preferences and DataManager, and possibly a second home screen launched on top of the first. The success handler also looks up the DataManager singleton again for every field and reads the response state twice. Only one login request should be outstanding at a time, and handling a response should do each lookup once.

`login()` is the one place this screen talks to the server. It trims the account and password, shows a toast if either is empty, and otherwise shows `mLoadingDialog` and sends the request. Nothing in `login()` records that a request is already pending. If a second tap reaches `onClick` before the first response arrives, `login()` runs again in full and sends a second request. That tap could already be queued when the dialog is being shown, or could come after the user gets past the dialog. Neither the validation branches nor the request call check for this.

The cost of that duplicate is not just one extra request. Each successful response writes four shared-preference entries: token, account, password and the whole user JSON. It pushes about fifteen fields into DataManager and runs the verification switch. In the `isidcard` equals 1 case it starts `HomeActivity` and calls `finish()`. Two overlapping requests therefore mean two rounds of disk writes, two rounds of singleton updates, and in the verified case two `HomeActivity` starts. The server also issues two tokens, and the later response decides which one is kept in `sp_token`.

The success branch itself is also written wastefully. Each of the roughly fifteen DataManager updates calls `DataManager.getInstance(LoginActivity.this)` again. `mIsZhiYing` does the same, and the two `getUserType() == 2` checks in the switch repeat the lookup too. Within one callback every one of these calls must return the same object, so the repeated lookups only add work and make the block hard to read. `response.optInt("state")` is also evaluated twice on the way to the `-4` branch, once for the success test and again for the else-if.

I want a single in-flight login, and each response handled with one lookup of each thing it needs. For the first part, I add a private boolean field next to `mLoadingDialog`. It is set just before `mLoadingDialog.show()` and cleared at the top of each of the three callbacks: `onResult`, `onReLogin` and `onError`. `login()` checks it first and returns at once if a request is pending. That check comes before reading the fields, so a blocked tap does no work at all and shows no toast.

I considered using the loading dialog's visibility as the flag instead. `LoadingDialog` is a class of this program whose behaviour I would have to confirm. Whether it can be cancelled, and whether its showing state is set synchronously, are exactly the details a duplicate-tap guard depends on. A plain field that this screen owns has none of that uncertainty and costs nothing.

I also considered disabling `mBtnLogin` while the request is pending. That changes what the user sees, and the enabled state would have to be restored in all three callbacks anyway. The field gives the same protection with no visible change. The screen already relies on exactly one of the three callbacks firing per request, because that is the only place the dialog is dismissed. Clearing the flag in the same three places therefore follows the contract the file already trusts. It probably holds for `RequestManager` in general, but that is worth confirming.

For the second part, `onResult` reads the state into a local once and tests that local against 1 and then -4. Inside the success branch, DataManager is fetched once into a local right before the first singleton update. All the setters, the `mToken` and `mIsZhiYing` assignments, and both `getUserType()` checks in the switch then use that local.

The fetch happens when the response arrives, not when the request is sent. That keeps the old timing: before, every `getInstance` call in the callback ran at response time. Fetching inside `login()` and carrying the reference into the callback could see a different instance if the singleton is ever replaced in between. I leave the two `getInstance` calls in the request arguments alone for the same reason. They are read at call time, as their comment says.

I keep calling `getUserType()` in both switch branches rather than caching the type in a local. Those calls run after `setUserType`, and whatever `getUserType()` returns today, it will still return. I do not assume the getter simply echoes the `usertype` value. The order of the setters stays the same, as do the keys they read and the defaults `optInt` and `optString` give for missing keys. The comment about those defaults therefore stays true.

Nothing else in the response handling changes. The four preference writes, the remember-toggle check on the password, the `isidcard` default of -1 and its fall-through into case 2, the dialogs and their texts, and the `-4` dialog with its twelve-character span all stay as they are. The comment above `onResult`'s first test gains a sentence saying the state and the singleton are read once. The Javadoc on `login()` gains a note that a tap during a pending request does nothing, so it no longer implies that every tap with both fields filled sends a request.

Take an example. The user taps login twice with account "a" and password "p", and the server answers both with state 1 and `isidcard` 1. Today, two requests go out, `sp_token` ends up as whichever token arrives last, and `HomeActivity` is started twice with action 2. With the new lines the second tap returns at the flag check and only one request is sent. Its response writes `sp_token` once, starts `HomeActivity` once and finishes the screen.

A second example shows the flag being released. A response comes back with state -4. The flag is cleared, the dialog is dismissed, the local `state` equals -4 and the same "抱歉" dialog appears. The user can tap login again and a new request is sent, just as today. The same holds after `onError`'s "网络错误" toast and after `onReLogin`.

Callers are unaffected. `MeFragment` and `ReLogin` start this screen with a plain Intent, and the new field starts false for every new instance, so the first tap always gets through. No stored key, request parameter or intent extra changes.

A test should check several things. A second `login()` call while the first callback has not run sends no request and shows no toast. Each of the three callbacks clears the flag, so a later tap sends a new request. A state-1 response still fills every DataManager field from the same keys as before, and still sets `mIsZhiYing` to 0. The -4 and other-state branches still show their dialog and the server's `msg`.

@@ -58,6 +58,12 @@
 	 * request starts and dismissed in each of the three callbacks.
 	 */
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * True from the moment a login request is sent until one of its three callbacks runs; taps on
+	 * the login button in between are ignored so that only one request is in flight.
+	 */
+	private boolean mLoginInFlight;
 
 	/*
 	 * (non-Javadoc)
@@ -174,9 +180,14 @@
 
 	/**
 	 * Checks the trimmed account before the password and shows at most one toast per tap; the
-	 * request is sent only when both are non-empty.
+	 * request is sent only when both are non-empty. While an earlier request is still pending a tap
+	 * does nothing.
 	 */
 	private void login() {
+		if (mLoginInFlight) {
+			// A request is already pending; its callback will settle the screen.
+			return;
+		}
 		final String account = mEtAccount.getText().toString().trim();
 		final String password = mEtPassword.getText().toString().trim();
 		if (EmptyUtil.isEmpty(account)) {
@@ -186,6 +197,7 @@
 			Toast.makeText(LoginActivity.this, "小主,您还未输入密码",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			mLoginInFlight = true;
 			mLoadingDialog.show();
 			// mImei comes from BaseActivity; the push channel and user ids are read from
 			// DataManager at the moment of the call.
@@ -197,10 +209,14 @@
 
 						@Override
 						public void onResult(JSONObject response) {
+							mLoginInFlight = false;
 							mLoadingDialog.dismiss();
 							// A state of 1 is success and -4 means the account is no longer
-							// served; any other state shows the server's msg.
-							if (response.optInt("state") == 1) {
+							// served; any other state shows the server's msg. The state is
+							// read once and the DataManager singleton is looked up once per
+							// response.
+							final int state = response.optInt("state");
+							if (state == 1) {
 								SharedPreferenceUtil.setSharedStringData(
 										LoginActivity.this,
 										"sp_token",
@@ -225,56 +241,27 @@
 								// optString and optInt give an empty string or 0 for missing keys,
 								// so an absent field resets the singleton to that default instead
 								// of keeping the previous account's value.
-								DataManager
-										.getInstance(LoginActivity.this).mToken = response
-										.optString("token");
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setUserType(response.optInt("usertype"));
-								DataManager.getInstance(LoginActivity.this)
-										.setMendianId(
-												response.optInt("mendianid"));
-								DataManager.getInstance(LoginActivity.this)
-										.setMendianName(
-												response.optString("mendianname"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setName(
-												response.optString("truename"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setMobile(
-												response.optString("mobile"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setFace(response.optString("face"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setIsXinYong(
-												response.optInt("isxinyong"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setProvinceId(
-												response.optInt("provinceid"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setProvinceName(
-												response.optString("provincename"));
-								DataManager.getInstance(LoginActivity.this)
-										.setCityId(response.optInt("cityid"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setCityName(
-												response.optString("cityname"));
-								DataManager.getInstance(LoginActivity.this)
-										.setAreaId(response.optInt("areaid"));
-								DataManager
-										.getInstance(LoginActivity.this)
-										.setAreaName(
-												response.optString("areaname"));
+								final DataManager dataManager = DataManager
+										.getInstance(LoginActivity.this);
+								dataManager.mToken = response.optString("token");
+								dataManager.setUserType(response.optInt("usertype"));
+								dataManager.setMendianId(response.optInt("mendianid"));
+								dataManager.setMendianName(response
+										.optString("mendianname"));
+								dataManager.setName(response.optString("truename"));
+								dataManager.setMobile(response.optString("mobile"));
+								dataManager.setFace(response.optString("face"));
+								dataManager.setIsXinYong(response.optInt("isxinyong"));
+								dataManager.setProvinceId(response.optInt("provinceid"));
+								dataManager.setProvinceName(response
+										.optString("provincename"));
+								dataManager.setCityId(response.optInt("cityid"));
+								dataManager.setCityName(response.optString("cityname"));
+								dataManager.setAreaId(response.optInt("areaid"));
+								dataManager.setAreaName(response.optString("areaname"));
 								// Whether this account is a direct store comes with its home data
 								// (sindex/getIndex); until then the last account's answer does not hold.
-								DataManager.getInstance(LoginActivity.this).mIsZhiYing = 0;
+								dataManager.mIsZhiYing = 0;
 
 								// A missing isidcard defaults to -1 and is handled like the
 								// not-verified case.
@@ -290,9 +277,7 @@
 									// 未认证
 								case 2:
 									// 认证失败
-									if (DataManager
-											.getInstance(LoginActivity.this)
-											.getUserType() == 2) {
+									if (dataManager.getUserType() == 2) {
 										// User type 2 only gets a dialog saying the main account
 										// is not verified; other types go to the prompt screen,
 										// which receives the status and the reason.
@@ -325,9 +310,7 @@
 								// wording, and the login screen stays open.
 								case 0:
 									// 认证中
-									if (DataManager
-											.getInstance(LoginActivity.this)
-											.getUserType() == 2) {
+									if (dataManager.getUserType() == 2) {
 										CustomDialog dialog = new CustomDialog(
 												LoginActivity.this);
 										dialog.setDismissButton(CustomDialog.Type.LEFT);
@@ -373,7 +356,7 @@
 								default:
 									break;
 								}
-							} else if (response.optInt("state") == -4) {
+							} else if (state == -4) {
 								// Builds a dialog whose message ends in a blue, tappable phone
 								// number.
 								CustomDialog dialog = new CustomDialog(
@@ -426,6 +409,7 @@
 
 						@Override
 						public void onReLogin() {
+							mLoginInFlight = false;
 							mLoadingDialog.dismiss();
 							// The loading dialog is closed before ReLogin takes over handling of
 							// the expired session.
@@ -434,6 +418,7 @@
 
 						@Override
 						public void onError() {
+							mLoginInFlight = false;
 							mLoadingDialog.dismiss();
 							// On a network failure nothing is stored; the dialog closes and a
 							// toast is shown.
